The account number screen is hard to follow because its drawing code sits inside the fragment's constructor, buried in a handwritten function object. The error button and the back press are wrapped the same way, so a one-line reaction takes a dozen lines or more of scaffolding. Make the drawing code readable on its own, apart from the fragment's setup, and cut the ceremony around the two small reactions, so the next change to this step is easy to place and review. What the user sees and does must stay exactly as it is, and classes that use the fragment must keep working untouched.

The constructor of this fragment does two unrelated jobs. It sets up the fragment's fields, and it also declares a local class named Content whose composeContent method draws the whole screen. Anyone looking for how the screen is composed has to open a constructor, enter a class declared in the middle of it, and then go two more levels down, into the else branch of the skip check. Setup belongs in the constructor; drawing does not.

The cause is the way callbacks are written. Content, ErrorAction and BackPressHandler are all local classes that extend Lambda, pass their arity to super, and override invoke only to forward to a second method and return Unit.INSTANCE. The useful work is the drawing body in the first, one call to onErrorActionClicked in the second, and one call to dispatchBackPressed in the third. Everything else in them is wrapping.

I want composeContent to be a private method of the fragment, placed beside the method that maps side effects. The constructor then only builds a small Function2 that calls composeContent and returns Unit.INSTANCE, and hands it to composableLambdaInstance. The instance is still created once per fragment and still stored in the content field, so the handing out of content does not move at all.

The alternative the code suggests is promoting Content to a named class in its own file, as AccountNumberContent already is. I decide against it. The body needs only the fragment's view model and the fragment itself, both of which a method has at hand, and another class would keep the constructor, the super call and the forwarding invoke. It would move the scaffolding instead of getting rid of it.

For the two small reactions I use Java lambdas typed as Function0<Unit> and Function1<OnBackPressedCallback, Unit>. Kotlin function types are plain interfaces with a single invoke method, so a Java lambda satisfies them. I give each one a typed local variable before passing it on. For composableLambdaInstance this matters most, since its block parameter is probably declared as a plain object, and a bare lambda has no target type there.

The Compose identifiers have to survive untouched. The key 1593068933 goes to both composableLambdaInstance and traceEventStart, and the inner lambda uses 1636249951. Compose relies on such keys to match groups between compositions, so changing one is a behaviour risk with no benefit. The trace label also stays as it is, even though its text describes an anonymous content block, because someone may be filtering traces by that string.

The skip rule keeps its meaning while its shape gets flatter. With changed equal to 2 and a composer that reports skipping, 2 & 0xb is 2, so today skipToGroupEnd runs and the else branch is passed over. In the new method the same input calls skipToGroupEnd and returns. With changed equal to 3, 3 & 0xb is 3, the condition is false, and both forms go on to draw. The early return simply takes one level of nesting away from the drawing code.

The flags passed to observeAsState deserve a plain form as well. Today the value is stable combined by OR with itself several times, shifted left by three, then combined with 8. OR-ing a number with itself changes nothing, so that equals Event.STABLE_MASK << 3 | 8, and the shift binds tighter than the OR. Taking a mask of 8 as an example, both expressions give 72; a mask of 0 gives 8 in both. The comment above it already describes the short form.

The initial AccountNumberViewState is still constructed on every pass that is not skipped, just before observeAsState. I leave that alone, because remembering it across passes would be a separate decision about recomposition and not part of making this readable. The raw LiveData and State locals stay raw for a similar reason: AccountNumberContent takes the state as it is today, and tightening the types here would mean checking its constructor first.

In the error path, the order of decisions must hold. An error whose action is "Retry" gets an ActionButton carrying that text, and tapping it calls onErrorActionClicked on the view model. An error whose action is null leaves actionButton null, and the snackbar is shown without a button. Under the new code both inputs give the same results. The click handler is created inside the action check, right where it is used, so the condition and the reaction read together.

The back handler loses one thing: the present handle method checks that the callback it receives is not null, although it never uses it. The dispatcher should always pass its own callback, and onBackPressed takes no argument, so the check protects nothing. The callback stays registered with getViewLifecycleOwner and enabled set to true, so its lifetime is exactly what it is now. Inside the lambda I call onBackPressed directly, since a lambda shares the fragment's own scope and needs no static detour.

That makes it tempting to drop the static accessors, but they must stay. The screen content builds its event handler from viewModelOf, and dispatchBackPressed is public and probably used from there too. Both keep their names and signatures. Only the comment over them has to change, because it says they also serve nested lambdas in this class, which stops being true. The Lambda import goes too, as nothing extends that base any more.

One difference remains underneath. Kotlin's Lambda base carries an explicit arity and is serializable, while a Java lambda typed as Function2 is neither. Kotlin's runtime falls back to the implemented interface when it needs the arity, so the cast to a two-argument function should still succeed. Neither Compose nor the back dispatcher has a reason to serialize these objects. The view model observer in onViewCreated is already a Java lambda, so the language level is no obstacle.

Since the outcome is meant to be identical, tests should pin behaviour and not structure. A Compose test ought to render getContent and see the account number screen update when the state changes. Another should emit an error with action text, tap the button, and verify one call to onErrorActionClicked, then emit one without action text and find no button. A last one should press back through the dispatcher and confirm the same navigation, in both standalone and regular login.

@@ -48,7 +48,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import logging.Logger;
@@ -79,51 +78,45 @@
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountNumberViewModel.class), new ViewModelStoreProvider(ownerLazy),
               new CreationExtrasProvider(null, ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
       this.title = "Account Check";
-      final class Content extends Lambda implements Function2 {
-          public final void composeContent(Composer composer, int changed) {
-              // Uses the same skip rule as AccountNumberContent: masked bits equal to 2 plus a
-              // skipping composer let the group be skipped unchanged.
-              if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-              } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                      ComposerKt.traceEventStart(1593068933, changed, -1,
-                              "com.jalvinix.avonon.presentation.screens.onboarding.accountnumber.AccountNumberFragment.content.<anonymous> (AccountNumberFragment.kt:32)");
-                  }
-                  LiveData state = AccountNumberFragment.viewModelOf(AccountNumberFragment.this).getState();
-                  AccountNumberViewState initialState = new AccountNumberViewState();
-                  int stable = Event.STABLE_MASK;
-                  // Turns the LiveData into Compose State, starting from an empty
-                  // AccountNumberViewState until the first value arrives. The flags are
-                  // STABLE_MASK shifted left by three, with bit 8 set.
-                  State viewState = LiveDataAdapterKt.observeAsState(state, initialState, composer, (stable | (stable | stable | stable | stable | stable)) << 3 | 8);
-                  // Wraps the screen in the insets provider so that SystemBarsPaddingModifier can
-                  // read LocalWindowInsets inside AccountNumberContent.
-                  WindowInsetsKt.ProvideWindowInsets(false, false,
-                          (Function2) ComposableLambdaKt.composableLambda(composer, 1636249951, true,
-                          new AccountNumberContent(viewState, AccountNumberFragment.this)), composer, 384, 3);
-                  if (ComposerKt.isTraceInProgress()) {
-                      ComposerKt.traceEventEnd();
-                  }
-              }
-          }
-
-          Content() {
-              super(2);
-          }
-
-          @Override
-          public Object invoke(Object o, Object o1) {
-              composeContent((Composer) o, ((Number) o1).intValue());
-              return Unit.INSTANCE;
-          }
-      }
+      Function2<Composer, Integer, Unit> block = (composer, changed) -> {
+          composeContent(composer, changed);
+          return Unit.INSTANCE;
+      };
       // Built once per fragment instance and handed out by getContent.
-      this.content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1593068933, true, new Content());
+      this.content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1593068933, true, block);
   }
 
   private final AccountNumberViewModel getViewModel() {
       return (AccountNumberViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Draws the screen from the view model's state; called through the composable lambda that the
+   * constructor stores in content.
+   */
+  private final void composeContent(Composer composer, int changed) {
+      // Uses the same skip rule as AccountNumberContent: masked bits equal to 2 plus a skipping
+      // composer let the group be skipped unchanged.
+      if ((changed & 0xb) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventStart(1593068933, changed, -1,
+                  "com.jalvinix.avonon.presentation.screens.onboarding.accountnumber.AccountNumberFragment.content.<anonymous> (AccountNumberFragment.kt:32)");
+      }
+      LiveData state = getViewModel().getState();
+      // Turns the LiveData into Compose State, starting from an empty AccountNumberViewState until
+      // the first value arrives. The flags are STABLE_MASK shifted left by three, combined with 8.
+      State viewState = LiveDataAdapterKt.observeAsState(state, new AccountNumberViewState(), composer, Event.STABLE_MASK << 3 | 8);
+      // Wraps the screen in the insets provider so that SystemBarsPaddingModifier can read
+      // LocalWindowInsets inside AccountNumberContent.
+      WindowInsetsKt.ProvideWindowInsets(false, false,
+              (Function2) ComposableLambdaKt.composableLambda(composer, 1636249951, true,
+              new AccountNumberContent(viewState, this)), composer, 384, 3);
+      if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+      }
   }
 
   /**
@@ -169,26 +162,15 @@
               message = TranslationExtensionsKt.translateForFragment(this$0, error.getMessageKey());
           }
           String action = error.getAction();
-          final class ErrorAction extends Lambda implements Function0 {
-              ErrorAction() {
-                  super(0);
-              }
-
-              public final void onClick() {
-                  AccountNumberFragment.viewModelOf(this$0).onErrorActionClicked();
-              }
-
-              @Override
-              public Object invoke() {
-                  onClick();
-                  return Unit.INSTANCE;
-              }
-          }
           ActionButton actionButton = null;
           // The snackbar gets an action button only when the error supplies action text, and
           // tapping the button calls onErrorActionClicked on the view model.
           if (action != null) {
-              actionButton = new ActionButton(action, new ErrorAction());
+              Function0<Unit> onClick = () -> {
+                  this$0.getViewModel().onErrorActionClicked();
+                  return Unit.INSTANCE;
+              };
+              actionButton = new ActionButton(action, onClick);
           }
           this$0.showSnackbar(message, actionButton);
       }
@@ -234,32 +216,20 @@
       if (activity != null) {
           OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
           if (onBackPressedDispatcher != null) {
-              final class BackPressHandler extends Lambda implements Function1 {
-                  BackPressHandler() {
-                      super(1);
-                  }
-
-                  public final void handle(OnBackPressedCallback $this$addCallback) {
-                      Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
-                      AccountNumberFragment.dispatchBackPressed(AccountNumberFragment.this);
-                  }
-
-                  @Override
-                  public Object invoke(Object o) {
-                      handle((OnBackPressedCallback) o);
-                      return Unit.INSTANCE;
-                  }
-              }
+              Function1<OnBackPressedCallback, Unit> backPressHandler = callback -> {
+                  onBackPressed();
+                  return Unit.INSTANCE;
+              };
               // The callback is enabled at once and tied to the view lifecycle, so it stops
               // catching back presses when the view is destroyed.
-              OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressHandler());
-          }
-      }
-  }
-
-  /**
-   * These static accessors let the nested lambdas and AccountNumberContent reach the private
-   * getViewModel and onBackPressed.
+              OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, backPressHandler);
+          }
+      }
+  }
+
+  /**
+   * These static accessors let AccountNumberContent reach the private getViewModel and
+   * onBackPressed.
    */
   public static final AccountNumberViewModel viewModelOf(AccountNumberFragment fragment) {
       return fragment.getViewModel();
